The companion features screen only lets players flip flags one at a time. With 21 toggles spread over two pages, turning everything off (for example, to get a clean vanilla screen) or back on means up to 21 separate presses plus a page change, and each press saves separately. Add a way to switch all companion features on or off at once from this screen. It should be saved like a single toggle, keep the player on the page they are viewing, and be visibly unavailable when it would change nothing.

Today the screen builds one button per entry in TOGGLES. Each button's action calls the entry's flip consumer on the shared ClientState.preferences, calls ClientState.save(), and then calls rebuildWidgets(). That re-runs init(), so every label is built again from the current values. Nothing acts on more than one flag. In the 300 px panel the row maths gives (300 - 106) / 24 = 8 rows, so 16 toggles fit on a page and the 21 toggles need two pages. A player who wants everything off has to press all 16 buttons on page one, press "Next", and press the remaining 5. That is 21 saves and 22 rebuilds for one intent.

The gap is in this screen's own job. It is the only place that lists the feature flags together, and the only thing missing is an operation across the whole list. A reset to defaults would need knowledge of ClientPreferences defaults that this file does not have. "All on" and "All off" need only what each Toggle already carries.

I don't want to write the preference fields a second time to set them. Each Toggle has a get predicate and a flip consumer, and the comment on the record says both act directly on the preferences object passed in. To force a flag to a value, I test it with get and call flip only when it differs from the target. That keeps the per-record lambdas as the single place where each flag is written. The record does not change, and the TOGGLES list does not need a third lambda per line. It also means any toggle added to TOGGLES later joins the bulk switches automatically. A helper setAll(p, on) does this loop. A second helper, countEnabled(p), counts how many get predicates return true.

The bulk buttons follow the same pattern as the existing toggle buttons: change the shared preferences, call ClientState.save() once, then call rebuildWidgets(). Because page is a field and init() only clamps it, a rebuild after a bulk change leaves the player on the page they were looking at. The labels there immediately read "On" or "Off" to match. One save per bulk press also answers the concern about 21 separate writes.

To make it obvious when a button would do nothing, I count the enabled flags once near the top of init(), next to where p is read. I then set "All on" active only when enabled < TOGGLES.size(), and "All off" only when enabled > 0. This is how the paging buttons already use .active, with page > 0 and page + 1 < pages. Since every press triggers a rebuild, the count is always fresh when the buttons are drawn.

Placement needs care because the footer is already in use. "Previous" sits at left + panelWidth - 132 with width 56, and "Next" at left + panelWidth - 70 with width 58, a 6 px gap between them. The page counter is drawn at left + 98. The left corner of the footer is probably taken by the back button the shared frame provides, which would explain why the counter starts at 98. I put the bulk pair immediately left of the paging buttons with the same 6 px gap. Their right edge, bulkRight, is left + panelWidth - 138 when pages > 1. When there is only one page there are no paging buttons, so bulkRight moves to left + panelWidth - 12, matching the 12 px margin the toggle grid uses. "All on" is 56 wide at bulkRight - 120 and ends at bulkRight - 64. "All off" is 58 wide at bulkRight - 58 and ends exactly at bulkRight. In a 480 px panel with two pages, "All on" starts at left + 222, well clear of the short "1 / 2" counter at left + 98. If the frame ever shrinks the panel much below 480, the pair could approach the counter. That is probably not a case frame(480, 300) produces on usual window sizes, but it is worth checking by eye.

Same-height buttons in the footer row do not move anything else. The buttons use top + panelHeight - 30, as the paging buttons do. The item-lock hint stays at top + panelHeight - 48 and the counter at top + panelHeight - 24, so drawContent needs no change. The toggle grid ends at most at top + 45 + 8 × 24 = top + 237, which stays above the footer.

One behaviour to be deliberate about: TOGGLES includes "Native menus", "Throttle when unfocused" and "Hide vanilla bars". These are client behaviours rather than HUD overlays, and "All off" switches them too. I think that matches the promise of acting on every companion feature. Leaving some out would make the button's label dishonest. Splitting into groups is a bigger change than this calls for. "Native menus" probably affects how other screens open, but this screen is already open and re-initialises in place, so switching it off should not throw the player out mid-press.

Example with the present lines: a player with 5 flags off and 16 on who wants everything on has to find the 5 off buttons across both pages, pressing each one and "Next" in between. That is six presses and five saves. With the new lines, on page one, "All on" is active because 16 < 21 and "All off" is active because 16 > 0. One press flips exactly the 5 differing flags, saves once and rebuilds. The count becomes 21, so "All on" greys out, and the player is still on page one with every label reading "On".

A second example: everything is already off. The count is 0, so "All off" is inactive and "All on" is active. Pressing "All on" flips all 21 flags. Any flag that was already on would be left alone because get(p) == on, so the helper never double-flips.

The class comment currently describes only per-flag buttons, so I extend it to cover the bulk switches and their single save. The record comment gains a sentence noting that flip is also how the bulk switches set values. The existing sentences about page surviving the rebuild stay true and cover the new buttons too. No public name changes. The constructor used from the appearance screen is untouched, and the screen's class name, which the screen listing test probably looks for, stays the same.

For tests, the important things to pin down are the helpers' semantics: setAll(p, false) on a mixed preferences object leaves every get false, and setAll(p, true) then countEnabled(p) returns TOGGLES.size(). Calling setAll twice with the same value must be idempotent, which guards against someone "simplifying" it into an unconditional flip. A rendering check could also assert that both labels appear in the features screen's widget set.

@@ -13,6 +13,9 @@
  * ClientState.preferences. Each press flips its flag, saves immediately and rebuilds the widgets,
  * so every label is rebuilt from current values. The page index is kept in a field, so it survives
  * the rebuild that re-runs init() and is clamped there when the page count shrinks.
+ *
+ * Two footer buttons switch every flag on or off at once, saving a single time. Each one is greyed
+ * out when every flag already has the state it would set.
  */
 public final class FeaturesScreen extends PelleniaScreen {
     private int page;
@@ -21,6 +24,7 @@
 
     /**
      * get reads a flag and flip inverts it; both act directly on the preferences object passed in.
+     * The bulk switches also write through flip, calling it only on flags that differ from the target.
      */
     private record Toggle(String label, Predicate<ClientPreferences> get, Consumer<ClientPreferences> flip) {
     }
@@ -67,6 +71,9 @@
         // Keeps page valid after a resize reduces the number of pages.
         page = Math.min(page, pages - 1);
         var p = ClientState.preferences;
+        // Counted once per build so the bulk buttons below can grey out when they would change
+        // nothing; every press rebuilds, so the count is never stale.
+        int enabled = countEnabled(p);
         int gap = 8;
         // Two columns; 32 px covers the 12 px margins on both sides plus the 8 px gap between
         // columns.
@@ -86,6 +93,20 @@
                 rebuildWidgets();
             });
         }
+        // The bulk switches sit just left of the paging buttons with the same 6 px gap, or at the
+        // right margin when there is only one page and no paging buttons are drawn.
+        int bulkRight = pages > 1 ? left + panelWidth - 138 : left + panelWidth - 12;
+        button(bulkRight - 120, top + panelHeight - 30, 56, "All on", () -> {
+            setAll(p, true);
+            // One save for the whole batch; the page field keeps the player where they were.
+            ClientState.save();
+            rebuildWidgets();
+        }).active = enabled < TOGGLES.size();
+        button(bulkRight - 58, top + panelHeight - 30, 58, "All off", () -> {
+            setAll(p, false);
+            ClientState.save();
+            rebuildWidgets();
+        }).active = enabled > 0;
         if (pages > 1) {
             button(left + panelWidth - 132, top + panelHeight - 30, 56, "Previous", () -> {
                 page--;
@@ -98,6 +119,27 @@
         }
     }
 
+    /**
+     * Counts the toggles whose flag is currently on.
+     */
+    private static int countEnabled(ClientPreferences p) {
+        int n = 0;
+        for (var toggle : TOGGLES) {
+            if (toggle.get().test(p)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets every toggle to the given state. Only flags that differ are flipped, so each record's
+     * flip stays the single way a flag is written and a repeated call changes nothing.
+     */
+    private static void setAll(ClientPreferences p, boolean on) {
+        for (var toggle : TOGGLES) {
+            if (toggle.get().test(p) != on) toggle.flip().accept(p);
+        }
+    }
+
     @Override
     protected void drawContent(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.text(font, "Choose what stays on your screen.", left + 14, top + 28, Ui.MUTED);
